Voiding item applications works on one document number per request, so clearing a batch of stale ones means a separate call for each. Let a client void several applications with one POST to /details/void carrying a list of document numbers, voiding each distinct number once.

The void endpoint passes a single docNo to itmItemApplyService.voidApplication and returns an empty ok result. The number comes from the path, so a client holding five unwanted applications has to send five requests and track five answers. Nothing in the service call needs that; the limit comes from the shape of the endpoint.

I want a sibling endpoint that takes the numbers as a request body and calls the same service method for each. Putting a comma-separated list into the existing path would change what a docNo there means, and a long list fits badly in a URL. A POST body matches how this controller already receives its larger inputs, and the single-document route keeps working as it does. A dedicated bulk method on the service would allow one transaction, but that belongs to the service, and the present method already does the work for one document.

Repeated numbers need care. A client could send a number twice, and the second void would probably be rejected because the document is already void. With the body ["A1","A2","A1"] the new endpoint calls the service for A1 and then A2, and returns ok; today the same result takes two requests. An empty list makes no service call and also returns ok.

Failure in the middle is the real trade-off. If A2 raises an exception, it leaves before the ok result, numbers after it are not attempted, and A1 probably stays voided, since each call is likely its own transaction; that still has to be checked in the service. I state the stopping behaviour in a comment so nobody assumes all-or-nothing. The class header says every method makes exactly one service call, which stops being true, so it has to be reworded. A test should pin down the order of calls, the single call for a repeated number, the empty list, and that nothing after a failing number is attempted.

@@ -3,7 +3,8 @@
  * application service. Two POST endpoints return paged results from request-body filters. Two POST
  * endpoints save or submit a new-type application from the same parameter type. Four GET endpoints
  * take a document number from the path and either fetch its details or void or complete that
- * document. Each method makes exactly one service call and wraps its result, or nothing, in an ok
+ * document. One POST endpoint voids several documents, with one service call per distinct number.
+ * Every other method makes exactly one service call. Each wraps its result, or nothing, in an ok
  * result. The controller holds no state besides the injected service.
  */
 package com.dortera.yst.supportdomain.item.apply.controller;
@@ -30,6 +31,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 /**
  * <p>Title: ItmItemApplyController</p>
@@ -122,6 +125,18 @@
     }
 
     /**
+     * 批量作废申请单
+     */
+    @PostMapping("/details/void")
+    @ApiOperation(value = "批量作废申请单")
+    public ApiResult<Object> voidApplications(@RequestBody List<String> docNos) {
+        // Each distinct docNo is voided once, in the order given. The first exception from the
+        // service stops the run, so the docNos after it are not attempted.
+        docNos.stream().distinct().forEach(itmItemApplyService::voidApplication);
+        return ApiResult.ok();
+    }
+
+    /**
      * 完成申请单
      */
     @GetMapping("/details/complete/{docNo}")
